The subtraction dialog gives its slider titles and value boxes fixed pixel sizes. With a larger look-and-feel font, "Landscape" or a value such as "100 %" no longer fits, and Swing cuts it off with an ellipsis, so the user cannot read the current mask weight or slice. The texts should be fully readable at any font size, with both sliders still lined up and the present sizes kept where they suffice.

Both slider rows set the preferred size of their labels in raw pixels. The value boxes `maskLabel` and `intensityLabel` each get 45 by 25, and the two titles get `LABEL_WIDTH` by 25. None of these figures depends on the font. A `JLabel` in the east or west slot of a `BorderLayout` receives its preferred width, and text wider than that is painted with an ellipsis. The value boxes have even less room than the figure suggests, because the lowered bevel border takes its insets out of the same 45 pixels.

The simplest answer would be a larger constant, but that only moves the font size at which the text breaks, and it widens the dialog for everyone else. Dropping the preferred sizes altogether would also be wrong: the value boxes start with "1" and "0 %", so they would be laid out for those short texts and would widen at the expense of the slider beside them once a slider moves. I therefore measure the longest texts the labels have to hold with the label's own font and border, and keep the existing figures as lower bounds.

The two rows are separate panels, so their columns line up only because the widths match. If each label were measured for its own text alone, "Mask" and "Landscape" could end up with different widths and the sliders would start at different positions. So each title is measured against both titles, and each value box against both "100 %" and the highest slice number. That number comes from `sliceDisplay.getFrame().getSortOrder()`, the same call that sets the upper end of the mask slider. The weight slider ends at 100, and its listener probably writes the value in the same form as the initial "0 %".

Order matters in the measurement. Once a preferred size is set, `getPreferredSize` returns that and no longer looks at the text, so measuring has to come first. The border also has to be in place beforehand, or its insets would be missed; for the value boxes that means setting the border before the size. The label's starting text is put back after measuring, so the boxes still open on "1" and "0 %". Height is treated like width, since a tall font can outgrow 25 pixels too.

Suppose "100 %" with its border needs 60 by 28 pixels in some large font, and the slice number needs less. Today the box is 45 by 25 and the value is cut off; with the new sizing it becomes 60 by 28 in both rows. If the same text needs only 39 by 20, the result is 45 by 25, exactly as now. A test can set a large `Label.font` in `UIManager`, build the dialog, and check that each value box is at least as wide as a bordered label reading "100 %", that the two boxes are equally wide, and that their initial texts are unchanged.

@@ -102,8 +102,8 @@
 		// during construction.
 		maskLabel = new JLabel("1");
 		maskLabel.setAlignmentY(JLabel.TOP_ALIGNMENT);
-		maskLabel.setPreferredSize(new Dimension(45, 25));
 		maskLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		fitValueLabel(maskLabel);
 		
 		maskSlider = new JSlider(JSlider.HORIZONTAL, 1, sliceDisplay.getFrame().getSortOrder(), 1);
 		maskSlider.setMinimumSize(new Dimension(200, 200));
@@ -112,7 +112,7 @@
 		JPanel panel = new JPanel(new BorderLayout(15, 5));
 		panel.setBorder(new EmptyBorder(25, 15, 5, 15));
 		JLabel header = new JLabel("Mask");
-		header.setPreferredSize(new Dimension(LABEL_WIDTH, 25));
+		fitHeader(header);
 		panel.add(header, BorderLayout.WEST);
 		panel.add(maskSlider, BorderLayout.CENTER);
 		panel.add(maskLabel, BorderLayout.EAST);
@@ -126,11 +126,41 @@
 		return sliceDisplay.getFrame().getImageAt(new StackPosition(index));
 	}
 	
+	// Both titles are measured for either row, so that the two sliders start in the same column.
+	private static void fitHeader(JLabel header) {
+		fitLabel(header, LABEL_WIDTH, "Landscape", "Mask");
+	}
+	
+	// The longest value of each slider is measured for either row, so that the sliders also end
+	// in the same column.
+	private void fitValueLabel(JLabel label) {
+		String lastSlice = String.valueOf(sliceDisplay.getFrame().getSortOrder());
+		fitLabel(label, 45, "100 %", lastSlice);
+	}
+	
+	/**
+	 * Sizes a label for the largest of the given texts in its own font, but never below minWidth
+	 * by 25. The border must be set before and the preferred size must not be.
+	 */
+	private static void fitLabel(JLabel label, int minWidth, String... texts) {
+		String initialText = label.getText();
+		int width = minWidth;
+		int height = 25;
+		for (String text : texts) {
+			label.setText(text);
+			Dimension needed = label.getPreferredSize();
+			width = Math.max(width, needed.width);
+			height = Math.max(height, needed.height);
+		}
+		label.setText(initialText);
+		label.setPreferredSize(new Dimension(width, height));
+	}
+	
 	private void buildIntensityPanel() {
 		// Starts at 0 %, matching the dataset's initial intensityScale of 1.0.
 		intensityLabel = new JLabel("0 %");
-		intensityLabel.setPreferredSize(new Dimension(45, 25));
 		intensityLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		fitValueLabel(intensityLabel);
 		
 		intensitySlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
 		intensitySlider.setMinimumSize(new Dimension(200, 100));
@@ -140,7 +170,7 @@
 		JPanel panel = new JPanel(new BorderLayout(15, 5));
 		panel.setBorder(new EmptyBorder(25, 15, 5, 15));
 		JLabel header = new JLabel("Landscape");
-		header.setPreferredSize(new Dimension(LABEL_WIDTH, 25));
+		fitHeader(header);
 		panel.add(header, BorderLayout.WEST);
 		panel.add(intensitySlider, BorderLayout.CENTER);
 		panel.add(intensityLabel, BorderLayout.EAST);
